Leaving the game for a moment mid-round throws the round away. Pressing home, or anything else that destroys the drawing surface, brings the player back to the title with score, lives and boss progress reset. If a dialog or the notification shade covers the game, play carries on unseen and the player can lose lives or the whole game.

A round in play should freeze instead. This applies when the window loses focus, and when the game returns on a surface of the same size. The screen should show it is paused, the music should stop, and the next tap should resume exactly where play stopped.

Today `onNextFrame` runs `process()` whenever `p_gameStatus` is 1, moves the cloud and redraws. Nothing can hold a round still. When the surface goes away, `surfaceDestroyed` cancels the timer and releases the music player and the sound pools. The next `surfaceChanged` finds `mTimer` null and calls `first()`. Its own comment says every new surface reloads the high score and resources and restarts at the title, because `first()` ends with an unconditional `init()`.

Suppose a player is 900 frames into the 1200-frame progression with three lives left and steps out to another app. On return `init()` sets `p_gameStatus` to 0, `p_score` to 0, `p_player_life` to 4 and `p_progression` to 0, and the title shows. The run is gone. The only thing that survives is the best score, and only if it was ever saved. Saving happens only on game over or on dismissing the ending.

Losing focus without losing the surface is the opposite problem. The timer keeps firing, so enemies keep spawning and moving, and the tilt reading in `p_char_m` keeps steering a player nobody is watching. `draw_screen` also counts `p_char_absolute` down on every drawn play frame. A pulled-down shade lasting more than a hundred frames therefore ends the invulnerability after a hit, and the next contact costs a life or the game.

I want one paused state, held in a single flag. Frozen means `onNextFrame` skips both `process()` and `cloud_move()` but still draws, so the screen stays current after a new surface. The draw pass must not advance `p_char_p` or decrement `p_char_absolute` while paused. Otherwise a pause would silently use up the invulnerability, which is the very thing I am guarding against. `p_push_count` can keep counting down, because it only controls how long the pressed button shows.

A paused round is entered two ways. The first is `onWindowFocusChanged(false)` while `p_gameStatus` is 1. It covers dialogs, the notification shade and the moment before an app switch. I deliberately do not resume when focus returns. The player may not be looking yet, and a tap is the game's one input anyway.

The second is `first()` keeping a round across a new surface. Keeping is only safe when the layout is unchanged. `p_mg` comes from the width, `p_ground_y` from the height, and every live `EnemyInfo` stores absolute pixel positions plus a width and height taken from the bitmaps of that scale. So I record the width and height that `first()` laid the round out for. A later `first()` keeps the round only when `p_gameStatus` is 1 and both dimensions match. Anything else falls back to `init()` exactly as now.

I considered rescaling positions when the height changes. Shifting every enemy and the player by the ground delta is easy, but a width change can also change `p_mg`. That would mean rebuilding enemy sizes and speeds against new bitmaps, which is far too much for this need. Restarting in that case keeps today's behaviour.

When the sizes match, `reserve_resource_` has just reloaded bitmaps at the same `p_mg`. So `p_char_w`, `p_char_h` and the enemy images agree with the stored state, and `p_ground_y` comes out the same. `cloud_init` still repositions the cloud, which does not matter. The high score is reloaded as before.

To keep the reload from losing a best score raised mid-round, `surfaceDestroyed` now saves the high score when a round is in play. That also protects the score if the process dies before the round resumes.

Music belongs to the pause too. I put the pause and resume in two small helpers. The pause sets the flag and calls `mp.pause()`; the resume clears the flag and calls `mp.start()`.

The player is released in `surfaceDestroyed`, and a focus change might arrive after that. So both helpers touch `mp` only while `mTimer` is non-null; a null timer is already how `onNextFrame` recognises released resources. In `first()`, a new player is created and started by `reserve_resource_` and the timer is assigned before the round is settled, so the pause there correctly silences the fresh player.

While paused, a tap should only resume. At the top of `ACTION_DOWN` I resume, show the pressed button for 3 frames, play the push sound and leave the switch. A resuming tap must never set `p_touch_down`, or the player would jump the moment play restarts. This happens before the ending checks, so a round paused in ending state 1, where taps otherwise do nothing, can still be resumed. `init()` clears the flag as well, so no path that resets the round can leave it frozen.

For the overlay, `draw_screen` dims the area between the top band and the ground with a half-transparent black rectangle. It then writes a pause notice and a tap hint centred in white, scaled by `p_mg`. This goes just before the black top band, which stays last. `paint` is shared and the score text relies on the default left alignment, so I set centre alignment for the notice and put it back to left afterwards. The comments for the class header, `first()`, `onNextFrame`, `onTouchEvent` and `draw_screen` are adjusted where they would otherwise become false.

Take two inputs. First, a player at progress 900 with score 12000 backgrounds the app and returns on the same 480 by 800 surface. Today they see the title with 0 points. With the change they see the dimmed round with score 12000, the bar marker where it was and silent music, and one tap continues from frame 900. Second, a player just hit, with `p_char_absolute` at 100, pulls the shade down for four seconds. Today about 120 frames pass and the invulnerability is gone when the shade closes. With the change the value is still 100 and no enemy has moved.

A test should pin down several things. Matching sizes with status 1 keep the round paused. A different width or height resets to the title. A tap while paused leaves `p_touch_down` false and the state otherwise untouched. Paused frames change neither `p_char_p`, `p_char_absolute`, `p_progression` nor the cloud. Focus loss on the title or game-over screen does nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs a side-view jumping game on a SurfaceView. A java.util.Timer thread calls onNextFrame about
- * every 33 ms; that call advances the game through process() only while p_gameStatus is 1, scrolls
- * the cloud, and redraws the whole screen with draw_screen(). Touches, tilt readings and the timer
- * all share this view's fields: a touch sets flags such as p_touch_down for the next frame to
- * consume, and the latest roll reading drives horizontal speed. The first surfaceChanged call runs
- * first(), which picks a scale from the view width, loads matching bitmaps and sounds, and starts
- * the timer; surfaceDestroyed stops the timer and releases the audio. After 1200 frames of
- * progress a boss enters, and defeating it starts an ending in which a second character walks in.
+ * every 33 ms; that call advances the game through process() only while p_gameStatus is 1 and the
+ * round is not paused, scrolls the cloud unless paused, and redraws the whole screen with
+ * draw_screen(). Touches, tilt readings and the timer all share this view's fields: a touch sets
+ * flags such as p_touch_down for the next frame to consume, and the latest roll reading drives
+ * horizontal speed. The first surfaceChanged call runs first(), which picks a scale from the view
+ * width, loads matching bitmaps and sounds, and starts the timer; surfaceDestroyed stops the timer
+ * and releases the audio. A round in play pauses when the window loses focus, and survives a new
+ * surface of the same size in the paused state; a tap resumes it. After 1200 frames of progress a
+ * boss enters, and defeating it starts an ending in which a second character walks in.
  */
 package to.land.is.taqoo.skb;
 
@@ -151,6 +153,18 @@
 	 */
 	private int p_player_life = 0;
 	private int p_hi_score;
+	/**
+	 * True while a round in play is frozen: frames draw it but neither process it nor move the
+	 * cloud, and the animation and invulnerability counters hold. Set on losing window focus
+	 * during play or when first() keeps a round; a tap or init() clears it.
+	 */
+	private boolean p_paused = false;
+	/**
+	 * Size of the surface the current round was laid out for; 0 until first() has run. A new
+	 * surface keeps the round only when it has exactly this size.
+	 */
+	private int p_surface_w = 0;
+	private int p_surface_h = 0;
 
 	
 	// enemies on screen
@@ -501,7 +515,9 @@
 		
 		// first() runs whenever surfaceChanged finds no timer: once for the first surface and
 		// again after each surfaceDestroyed. Each new surface therefore reloads the high score and
-		// resources and restarts at the title.
+		// resources. It restarts at the title unless a round in play can be kept, which needs the
+		// new surface to have the same size as the one the round was laid out for; such a round
+		// comes back paused.
 		p_hi_score = 0;
 		
 		this.load_p_hi_score();
@@ -527,7 +543,7 @@
 		this.p_ground_y =  this.getHeight() - 110.0f * p_mg;
 
 		// The delay and period are both 33 ms. surfaceChanged holds the view's lock while first()
-		// runs, so the first tick waits until init() below has finished.
+		// runs, so the first tick waits until the round below is reset or kept.
 		pTimer_msec = (int) (1000 / fps);
 		if (mTimer == null) {
 			mTimer = new Timer();			
@@ -540,7 +556,14 @@
 			}
 		
 		// variable initialize
-		init();
+		if (p_gameStatus == 1 && this.getWidth() == p_surface_w && this.getHeight() == p_surface_h) {
+			// Same scale and ground line, so stored positions still fit; wait for a tap.
+			this.pause_round();
+		} else {
+			init();
+		}
+		p_surface_w = this.getWidth();
+		p_surface_h = this.getHeight();
 	}
 
 	/**
@@ -568,6 +591,7 @@
 		p_call_enemy = false;
 		p_ending = 0.0f;
 		p_char_ending = false;
+		p_paused = false;
 	}
 	
 	/**
@@ -824,23 +848,25 @@
 	/**
 	 * Timer callback; sharing the lock with touch and surface methods keeps state and the surface
 	 * from changing mid-frame. The title and game-over screens still draw and move the cloud; only
-	 * play advances the game.
+	 * play advances the game. A paused round is drawn but neither advances nor moves the cloud.
 	 */
 	private synchronized void onNextFrame() {
 		// A frame that waited while surfaceDestroyed ran finds the timer gone: no surface, no sounds.
 		if(mTimer == null) return;
 		
-		if(p_gameStatus == 1) this.process();
-
-		this.cloud_move();
+		if(p_gameStatus == 1 && !p_paused) this.process();
+
+		// The cloud stands still with the rest of a paused round.
+		if(!p_paused) this.cloud_move();
 		
 		draw_screen();
 	}
 
 	/**
-	 * Only ACTION_DOWN acts. Outside the ending, a tap starts play from the title, becomes a jump
-	 * request during play, or returns from game over to the title. In ending state 1 taps do
-	 * nothing; in state 2 a tap resets to the title and saves. Returning true keeps the rest of
+	 * Only ACTION_DOWN acts. A tap on a paused round only resumes it, without a jump. Otherwise,
+	 * outside the ending, a tap starts play from the title, becomes a jump request during play, or
+	 * returns from game over to the title. In ending state 1 taps do nothing; in state 2 a tap
+	 * resets to the title and saves. Returning true keeps the rest of
 	 * the gesture's events coming here.
 	 */
 	@Override
@@ -851,6 +877,14 @@
 		
 		switch(event.getAction()) {
 	       case MotionEvent.ACTION_DOWN:
+	    		   // A paused round only resumes; the tap is not also taken as a jump, even in
+	    		   // ending state 1.
+	    		   if(p_paused) {
+	    			   this.resume_round();
+	    			   p_push_count = 3.0f;
+	    			   push();
+	    			   break;
+	    		   }
 
 	    		   // Shows the pressed button for 3 frames, except in ending state 1, where the
 	    		   // button is hidden.
@@ -882,7 +916,8 @@
 	 * Redraws everything back to front on the locked canvas: sky, cloud, the state's content,
 	 * ground, button, score panel, lives, progress bar, and last the black top band. It also
 	 * counts down the animation, invulnerability and button-press counters, so those advance only
-	 * on drawn frames.
+	 * on drawn frames, and the first two not while paused. A paused round gets a dimmed overlay
+	 * with a notice, drawn just before the top band.
 	 */
 	private void draw_screen() {
 
@@ -913,11 +948,14 @@
 		} else if(p_gameStatus == 1) {
 			// Sprite choice: the hurt pair while invulnerable, the jump sprite in the air,
 			// otherwise the walk pair.
-			p_char_p = p_char_p + 1;
-			if (p_char_p > 7) p_char_p = 0;
-			// The invulnerability countdown advances here, once per drawn play frame.
+			if (!p_paused) {
+				p_char_p = p_char_p + 1;
+				if (p_char_p > 7) p_char_p = 0;
+			}
+			// The invulnerability countdown advances here, once per drawn play frame, and holds
+			// while paused so a pause cannot use it up.
 			if(p_char_absolute > 0){
-				p_char_absolute --;
+				if (!p_paused) p_char_absolute --;
 				if (p_char_p < 4){
 					canvas.drawBitmap(this.bmpCharacter[3], p_char_x, p_char_y, paint);
 				} else {
@@ -1034,6 +1072,24 @@
 		float point_x = bx +  par_progression;
 		canvas.drawBitmap(this.bmpPoint, point_x, by, paint);
 		
+		// 一時停止中の表示
+		if (p_paused) {
+			paint.setColor(Color.argb(128, 0, 0, 0));
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(0.0f, p_ad_h, this.getWidth(), p_ground_y, paint);
+			
+			float cx = this.getWidth() * 0.5f;
+			float cy = (p_ad_h + p_ground_y) * 0.5f;
+			paint.setColor(0xFFFFFFFF);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(32 * p_mg);
+			canvas.drawText("PAUSE", cx, cy, paint);
+			paint.setTextSize(16 * p_mg);
+			canvas.drawText("TAP TO RESUME", cx, cy + 28 * p_mg, paint);
+			// The score text relies on left alignment.
+			paint.setTextAlign(Paint.Align.LEFT);
+		}
+		
 		paint.setColor(Color.rgb(0, 0, 0));
 		paint.setStyle(Paint.Style.FILL);
 		// Drawn last, so nothing shows in the top p_ad_h pixels.
@@ -1108,6 +1164,35 @@
 		this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 	
+	/**
+	 * Freezes a round in play: frames stop advancing it and the music pauses until the next tap.
+	 * Once the timer is gone the player has been released, so only the flag is set then.
+	 */
+	private void pause_round() {
+		if (p_gameStatus != 1) return;
+		p_paused = true;
+		if (this.mTimer != null && mp.isPlaying()) mp.pause();
+	}
+
+	/**
+	 * Lets the next frame advance the round again and restarts the music where it stopped.
+	 */
+	private void resume_round() {
+		p_paused = false;
+		if (this.mTimer != null && !mp.isPlaying()) mp.start();
+	}
+
+	/**
+	 * Losing the window's focus during play, as when a dialog or the notification shade covers
+	 * the game, pauses the round so nothing hits the player unseen. Regaining focus does not
+	 * resume; the player taps when ready.
+	 */
+	@Override
+	public synchronized void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) this.pause_round();
+	}
+	
 	public synchronized void surfaceStop(SurfaceHolder holder) {
 		   
 	}
@@ -1130,6 +1215,10 @@
 		
 		this.sensorManager.unregisterListener(this);
 		
+		// A round kept for the next surface may never come back if the process ends, so the best
+		// score reached so far is written now.
+		if (p_gameStatus == 1) this.save_p_hi_score();
+		
 		if (mp.isPlaying()) mp.stop();
 		// The next surface's first() creates a new player.
 		mp.release();
